When an impression stops, its stored record is looked up at the start of the work and cleared from the shared impressions map only at the end. A record put under the same id in between is therefore thrown away unread. The rule that stored values win over the stop event's values is also spelled out separately for every field, and each value is read twice, which makes it easy to get wrong when a field is added.

Closing an impression should consume exactly the record it clears, and the rule should be short to read and extend. The resulting impression, including its viewed time, must stay the same.

The closing step in `afterStateChange` deals with one stored record, but it touches the map twice. It calls `impressions.get(campaignId)` first, enriches the new `Impression` from what it finds, and only then casts the map to `MutableMap` and calls `remove(campaignId)`. Nothing ties the record that was read to the record that is removed. The result of `remove`, which is precisely the record that leaves the map, is ignored.

That gap matters because the map is shared: the handler is constructed with `model.impressions`, so other code holding the same model can change it. Suppose the id is "banner-1" and the record under it has a `startedTime` of 1000. The lookup returns that record, and while the fields are being copied another holder puts a new record under "banner-1" with a `startedTime` of 3400. The present removal then deletes the second record, although only the first was used. When the second impression stops, its lookup finds nothing and its viewed time is not set. Whether two events can really overlap like this depends on how they are dispatched, which still has to be checked, but the code should not rely on it.

The simplest cure is to let the removal be the lookup. `remove` returns the record it takes out, or null when there is no entry, and those are the same two outcomes that the code already distinguishes after `get`. In the example above, the first record is returned and removed in one call, and a record put there afterwards stays for its own stop event. I considered keeping the `get` and removing the entry only if it still held the same record. That needs a second lookup or a comparison, and it only describes in more steps what one call already does.

I keep the cast to `MutableMap` as it is. The cleaner type would be a mutable map in the constructor, but the present cast suggests that `impressions` is declared as a read-only `Map`, and `model.impressions` probably has that type too. Asking for a mutable map could then stop the construction of the handler from compiling, so it does not belong in this work. The comment that says the map is mutable at runtime moves along with the cast.

The second half of the problem is the enrichment itself. Eight fields each get their own `if` block, and each block evaluates `impressionModel.impression?.` and the field name once for the check and again for the assignment. A ninth field would mean three more lines with the field name typed three times, and a mismatch between the checked and the assigned field would compile whenever the types agree, as they probably do for `width` and `height`. Reading the stored impression once into `stored` and writing `stored?.width?.let { impression.width = it }` checks and assigns the same value.

An elvis expression such as `impression.width = stored?.width ?: impression.width` would be just as short, but it also runs the setter when nothing is stored. I would rather not depend on how those properties are implemented, and the `let` form assigns only when there is a stored value, as the present checks do. If the stored width is 300 and the stop event gave 320, the result is 300 before and after. If the stored width is null, the 320 stays in both versions. If the record has no impression at all, `stored` is null and all eight assignments are skipped.

The viewed time follows the same pattern. Today `startedTime` is checked for null and then read again with `!!`, and the safe call with a named `startedTime` makes the assertion unnecessary. The calculation does not change: with a `startedTime` of 1000 and an `elapsedRealtime` of 3500 the viewed time is 2500, and with a `startedTime` of 4000 the difference is -500 and is reported as 0. A record without a start time still leaves `viewedTime` untouched.

Taking the record out first does shift the order slightly. The entry now disappears before the fields are copied instead of after. If the copying were to throw, the entry would already be gone, whereas today it would remain. I accept that, because the step consists of property reads, assignments and a subtraction, and because clearing early is what protects a newer record. `state.impression` is still assigned after the removal, so anyone who sees the new impression on the state also finds the old entry gone.

Some comments have to change with the code. The header says that the record is looked up and that its entry is removed afterwards, and the comment above the lookup refers to a removal further down. Both would be false. I also drop the local `campaignId`, since it holds `impression.id` while the impression has a separate `campaignId` property, and the name invites confusion between the two.

Tests should pin down the unchanged results first: a full record overrides all eight fields, a record with null fields leaves the stop values alone, and a missing entry still puts the plain impression on the state. They should also check that only the entry with the matching id leaves the map. For the ordering, a map whose `remove` puts a fresh record under the same id just after taking the old one out can show that the closed impression uses the old record and that the fresh one survives.

@@ -1,9 +1,9 @@
 /*
  * Closes out an impression once the state has changed. It builds an Impression from the event data
- * and looks up the record stored under the same id in the impressions map. Each non-null field of
+ * and takes the record stored under the same id out of the impressions map. Each non-null field of
  * that stored record is copied onto the new impression, and the viewed time is derived from the
- * record's start time. The entry is then removed from the caller's map, and the result is stored
- * on the state. The map is used as mutable, so the removal is visible to every holder of that map.
+ * record's start time. The result is then stored on the state. The map is the caller's own and is
+ * used as mutable, so the removal is visible to every holder of that map.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -39,53 +39,36 @@
         super.afterStateChange()
 
         val impression = Impression(data)
-        val campaignId = impression.id
 
-       // The lookup key is the impression's id. A missing entry skips all enrichment, but the
-       // removal below still runs.
-       var impressionModel = impressions.get(campaignId)
+        // The key is the impression's id. remove returns the record it takes out, so the record used
+        // below is exactly the one cleared from the map. A missing entry gives null and skips all
+        // enrichment. The map handed in is mutable at runtime.
+        val impressionModel =
+            (impressions as MutableMap<String, ImpressionModel>).remove(impression.id)
         
         if (impressionModel != null) {
             // A stored field replaces the value from the stop data only when the stored one is
             // non-null. A stored width of null leaves the width parsed from the stop event as it
             // was.
-            if (impressionModel.impression?.campaignId != null) {
-                impression.campaignId = impressionModel.impression?.campaignId
-            }
-            if (impressionModel.impression?.location != null) {
-                impression.location = impressionModel.impression?.location
-            }
-            if (impressionModel.impression?.tmsProgramId != null) {
-                impression.tmsProgramId = impressionModel.impression?.tmsProgramId
-            }
-            if (impressionModel.impression?.tmsSeriesId != null) {
-                impression.tmsSeriesId = impressionModel.impression?.tmsSeriesId
-            }
-            if (impressionModel.impression?.width != null) {
-                impression.width = impressionModel.impression?.width
-            }
-            if (impressionModel.impression?.height != null) {
-                impression.height = impressionModel.impression?.height
-            }
-            if (impressionModel.impression?.impressionType != null) {
-                impression.impressionType = impressionModel.impression?.impressionType
-            }
-            if (impressionModel.impression?.locationTmsGuideId != null) {
-                impression.locationTmsGuideId = impressionModel.impression?.locationTmsGuideId
-            }
+            val stored = impressionModel.impression
+            stored?.campaignId?.let { impression.campaignId = it }
+            stored?.location?.let { impression.location = it }
+            stored?.tmsProgramId?.let { impression.tmsProgramId = it }
+            stored?.tmsSeriesId?.let { impression.tmsSeriesId = it }
+            stored?.width?.let { impression.width = it }
+            stored?.height?.let { impression.height = it }
+            stored?.impressionType?.let { impression.impressionType = it }
+            stored?.locationTmsGuideId?.let { impression.locationTmsGuideId = it }
 
-            if (impressionModel.startedTime != null) {
+            impressionModel.startedTime?.let { startedTime ->
                 // With startedTime 1000 and elapsedRealtime 3500, viewedTime is 2500. A zero or
                 // negative difference is reported as 0.
-                var viewedTime = elapsedRealtime - impressionModel.startedTime!!
+                val viewedTime = elapsedRealtime - startedTime
                 impression.viewedTime = if (viewedTime > 0) viewedTime.toInt() else 0
             }
         }
 
-        // the map handed in is mutable at runtime
-        (impressions as MutableMap<String, ImpressionModel>).remove(campaignId)
-        
-        // Assigned after the removal, replacing whatever impression the state held before.
+        // Assigned last, replacing whatever impression the state held before.
         state.impression = impression
     }
 }
